When closing a TTI fails, the caller gets back a blank Response and cannot tell a network error, an unexpected reply and an empty result apart. The Response description should carry a short reason in each of these cases, so the screen can show something useful.

Today DirectTtiKapat fills Successfull and Description only when the body is a SoapObject and the result object has properties. In every other path the Response is returned exactly as it was built. If the body is not a SoapObject, if the result object is empty, or if anything in the try block throws, the caller gets no explanation. The only trace of an exception is a Log.e line, which the user never sees. The list adapter that calls this method has nothing to tell the user beyond "not successful".

Response already has a Description field that the happy path uses for the server's ResultDescription. The natural place for a failure reason is that same field, not a new field or an exception thrown to the caller. Throwing would break the adapter, which today always gets a Response back. Successfull stays untouched on these paths, so whatever the caller checks today still holds. Only Description becomes meaningful.

There are three failure paths. The first is an empty result object, which gets an else branch with a fixed message. The second is a body that is not a SoapObject, which gets an else on the instanceof check. The third is the catch block. There, the exception message is used when present, and otherwise the exception's simple class name. A bare String.valueOf would give the text "null", which is fine for a log but poor for a user. The catch also covers a missing Successful or ResultDescription property and a ClassCastException on getProperty(0). In those cases Successfull may already have been assigned before the throw, as it is today, but Description now says what went wrong. The comment by the Response declaration, which says nothing is assigned on these paths, and the comment above the empty check both become false and need rewording.

For example, if the server answers with an empty result object, Description is left as built today. After the change it reads "DirectTtiKapat returned an empty result." If the transport throws an exception with a null message, the log still shows "null", and Description becomes the exception's class name, such as SocketTimeoutException. A test should stub each path and pin down the resulting Description.

@@ -30,8 +30,8 @@
     {
         SoapObject request = new SoapObject("http://tempuri.org/",WS_METHOD_NAME_DIRECT_TTI_KAPAT);
         PropertyInfo iodUser, pttiId, applicationId,ticketNumber;
-        // Nothing is assigned to it when the call throws, the body is not a SoapObject, or the
-        // result object is empty. In those cases the caller gets a new Response as it was built.
+        // Successfull is only assigned from a non-empty result object. When the call throws, the
+        // body is not a SoapObject, or the result object is empty, Description says which happened.
         Response responseObject = new Response();
 
         pttiId = new PropertyInfo();
@@ -70,7 +70,7 @@
                 SoapObject soapBody = (SoapObject) soapEnvelope.bodyIn;
                 SoapObject resultSoapObject = (SoapObject) soapBody.getProperty(0);
 
-                // An empty result object has no fields to read, so both assignments are skipped.
+                // An empty result object has no fields to read, so only the description is set.
                 if(resultSoapObject.getPropertyCount()>0)
                 {
                     // Boolean.valueOf is true only for the text true in any letter case: "True"
@@ -78,12 +78,22 @@
                     responseObject.Successfull = Boolean.valueOf(resultSoapObject.getProperty("Successful").toString());
                     responseObject.Description = resultSoapObject.getProperty("ResultDescription").toString();
                 }
+                else
+                {
+                    responseObject.Description = "DirectTtiKapat returned an empty result.";
+                }
+            }
+            else
+            {
+                responseObject.Description = "DirectTtiKapat returned an unexpected response.";
             }
         }
         catch (Exception ex)
         {
             // String.valueOf turns a null message into the text "null".
             Log.e("Service",String.valueOf(ex.getMessage()));
+            // The user sees this text, so a missing message falls back to the exception type.
+            responseObject.Description = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         }
 
         return responseObject;
